The hint pushed to the surface is the frame rate times the scale, with no upper bound. A 60 fps video at double speed therefore asks the display for 120, even when the app would rather stay at 60 to save power.

Callers should be able to set an optional ceiling through `setMaxFrameRate`, where -1 means none and other non-positive values are rejected. A rate above it should drop to an even fraction, keeping motion regular. Callers should also be able to read from `appliedFrameDivisor` how many frames share each hinted one. Without a ceiling, hints stay as they are.

When the controller is started and `frameRate` is known, `applyFrameRate` computes `this.frameRate * this.frameRateScale` and hands the product on as the hint. Nothing bounds that product. The comment beside it gives the harmless case, 30 with scale 2 applying 60, but the same arithmetic turns 60 with scale 2 into 120 and 60 with scale 4 into 240. A caller who wants the display to stay in a modest mode has no way to say so here.

The only levers in these lines are blunt ones. A caller can set `compatibility` to `Integer.MIN_VALUE`, which stops all updates, or leave the scale at 1, which makes the hint wrong for speeds where scaling is right, such as 25 at double speed giving 50. Neither expresses "follow the content, but not beyond this rate", so a limit belongs next to the multiplication.

The simplest limit would be to clamp with a minimum. That works for 120 against 60, but not for 24 at scale 3, which is 72. Clamping gives 60, and 72 frames spread over 60 periods means an uneven pattern of dropped frames. Dividing by the smallest whole number that fits gives 36 instead, where exactly every second frame is shown. The hint exists to match display cadence to content cadence, so I prefer the even fraction even though it is lower than the ceiling.

Plain division has a trap of its own. The rate can come from measurement, so it is rarely exact. If it comes out as 60.02 and the ceiling is 60, a strict ceiling division yields 2 and the hint collapses to 30.01, which is far worse than the tiny overshoot. I therefore allow one percent above the ceiling before moving to the next divisor. The divisor is the ceiling of the scaled rate over 1.01 times the limit, so the allowance holds in proportion at every multiple.

With that allowance the quotient can still sit slightly above the limit, so I clamp the result afterwards. For 60.02 the divisor is 1 and the hint becomes exactly 60. The clamp only ever trims that last one percent, and it lets me promise that the hint never exceeds what the caller asked for. A rate clearly beyond the allowance, such as 61, does get divided by 2 and becomes 30.5; that is the consequence of preferring even cadence, and a caller who dislikes it can choose a slightly higher ceiling.

Working through the main example, `frameRate` 60 with scale 2 applies 120 today. With a ceiling of 60, 120 over 60.6 is about 1.98, the divisor is 2 and the hint is 60. For 59.94 at scale 2 the present result is about 119.88; under the same ceiling it becomes about 59.94, which keeps the fractional rate instead of rounding it up to 60. With scale 2 and 25, the product 50 is already under the ceiling and passes through with divisor 1.

A renderer that honours the lower hint needs to know how many of its frames fall on each one, otherwise it has to repeat this arithmetic, tolerance included. The class already exposes its state as public fields such as `appliedFrameRate`, so I add `appliedFrameDivisor` in the same manner, starting at 1. It is 1 whenever the hint is 0 because the controller is not started or the rate is unknown.

The divisor has to be stored outside the check that compares `appliedFrameRate` with the new value. Going from 60 at scale 1 to 60 at scale 2 under a ceiling of 60 leaves the hint at 60, so nothing is pushed, yet the divisor moves from 1 to 2. Storing it only on a push would leave a stale 1. `clearFrameRate` resets the hint to 0 in its own branch without going through `applyFrameRate`, so it has to put the divisor back to 1 there as well.

For the default I use -1, which this class already uses to mean that a rate is not known. With it the helper returns 1 and the clamp is skipped. Dividing a float by 1 gives back the same float, so the comparison and the pushed value are identical to today's for every caller that never sets a ceiling. I keep the limit away from `frameRate` itself: it is a property of the hint, not of the content, and a limited value stored there would be scaled again next time.

The setter takes effect immediately by calling `applyFrameRate(false)`, so an app can lower the ceiling in the middle of playback. That method already returns early below API level 30, without a surface, with updates disabled or with an invalid surface, so the setter needs no guards of its own; the value is simply kept for the next call. Setting the same ceiling again does nothing. One case to check in callers is a ceiling change right after `clearFrameRate` while `started` is still true, since that would push a hint again; probably callers stop the controller around a clear.

Zero, other negative values and NaN make no sense as a ceiling, and zero would end up as a divisor inside the helper. I reject them with an `IllegalArgumentException`, writing the check as a negated greater-than so that NaN fails it too. Silently treating them as no limit would hide a caller's mistake and bring the high hint back unnoticed.

Tests should pin the default first: 60 at scale 2 with no ceiling still applies 120 with divisor 1. With a ceiling of 60 they should cover 120 to 60, 72 to 36, 60.02 to 60 with divisor 1, and 50 untouched. Beyond that, I want a scale change that alters only the divisor, removal of the ceiling with -1 restoring 120, the divisor returning to 1 after a clear, and the rejected arguments.

@@ -2,8 +2,8 @@
  * Tracks a surface's detected frame rate and passes it as a frame-rate hint on API level 30 and
  * later. updateFrameRate takes a rate from the estimator's synced matcher, or falls back to the
  * target rate. It filters out small or premature changes, then calls applyFrameRate.
- * applyFrameRate scales the rate and pushes it only when it differs from the last applied value.
- * clearFrameRate resets the hint to 0.
+ * applyFrameRate scales the rate, brings it under the optional limit set by setMaxFrameRate, and
+ * pushes it only when it differs from the last applied value. clearFrameRate resets the hint to 0.
  */
 package unnamed;
 
@@ -17,7 +17,18 @@
      * 0.1 fps is enough to update the rate.
      */
     private static final long MIN_TIME_BETWEEN_FRAME_RATE_CHANGES_NS = 5000000000L;
+    /**
+     * How far a scaled rate may exceed maxFrameRate, as a fraction of it, and still count as being
+     * at the limit. Measured rates are rarely exact; without this, 60.02 under a limit of 60 would
+     * be halved.
+     */
+    private static final float MAX_FRAME_RATE_TOLERANCE = 0.01f;
     public float appliedFrameRate;
+    /**
+     * Number of scaled frames that share one frame of the hint. It is above 1 only while
+     * maxFrameRate holds the hint down.
+     */
+    public int appliedFrameDivisor = 1;
     public final Context context;
     public float frameRate;
     public float frameRateScale = 1.0f;
@@ -28,6 +39,10 @@
      * -1 means no known rate, both here and for frameRate in the comparisons below.
      */
     public float targetFrameRate = -1.0f;
+    /**
+     * Highest rate to pass as a hint, after scaling. -1 means no limit. Set by setMaxFrameRate.
+     */
+    private float maxFrameRate = -1.0f;
     public long estimateStart;
     public long estimateEnd;
     public long renderInterval;
@@ -57,6 +72,40 @@
         this.droppedFrames = -1L;
         this.lastFrameTime = 0L;
         this.lastChangeTime = 0L;
+    }
+
+    /**
+     * Limits the hint to the given rate in frames per second, or removes the limit when given -1.
+     * A scaled rate above the limit is divided by the smallest whole number that brings it down to
+     * the limit, so that every hinted frame stands for the same number of scaled frames. That
+     * number is available in appliedFrameDivisor.
+     *
+     * <p>A changed limit is applied at once if a hint can be applied now, and otherwise by the next
+     * applyFrameRate that can.
+     *
+     * @throws IllegalArgumentException if the limit is neither positive nor -1
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (maxFrameRate != -1.0f && !(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive or -1: " + maxFrameRate);
+        }
+        if (this.maxFrameRate != maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+            applyFrameRate(false);
+        }
+    }
+
+    /**
+     * Returns the smallest whole number that brings the scaled rate down to maxFrameRate, give or
+     * take the tolerance, or 1 when there is no limit or the rate is already within it.
+     */
+    private int getFrameDivisor(float scaledRate) {
+        if (this.maxFrameRate == -1.0f || scaledRate <= this.maxFrameRate) {
+            return 1;
+        }
+        // With a limit of 60, a rate of 120 gives 2 and a rate of 150 gives 3.
+        return (int) Math.ceil(scaledRate / (this.maxFrameRate * (1.0f + MAX_FRAME_RATE_TOLERANCE)));
     }
 
     public final void updateFrameRate() {
@@ -108,13 +157,23 @@
         if (Build.VERSION.SDK_INT < 30 || (surface = this.surface) == null || this.compatibility == Integer.MIN_VALUE || !surface.isValid()) {
             return;
         }
+        int divisor = 1;
         // An unstarted controller or an unknown rate applies 0. Otherwise the rate is scaled; for
-        // example, frameRate 30 with scale 2 applies 60.
+        // example, frameRate 30 with scale 2 applies 60. A limit then divides the scaled rate; with
+        // maxFrameRate 60, frameRate 60 with scale 2 applies 60 instead of 120.
         if (this.started && this.frameRate != -1.0f) {
-            application = this.frameRate * this.frameRateScale;
+            float scaledRate = this.frameRate * this.frameRateScale;
+            divisor = getFrameDivisor(scaledRate);
+            application = scaledRate / divisor;
+            if (this.maxFrameRate != -1.0f && application > this.maxFrameRate) {
+                // Within the tolerance, but the hint itself must not exceed the limit.
+                application = this.maxFrameRate;
+            }
         } else {
             application = 0.0f;
         }
+        // Stored even when the hint stays the same, because a new scale can change only the divisor.
+        this.appliedFrameDivisor = divisor;
         if (force || this.appliedFrameRate != application) {
             this.appliedFrameRate = application;
             SurfaceFrameRateApi.setFrameRate(this.surface, this.appliedFrameRate);
@@ -125,6 +184,7 @@
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null && this.compatibility != Integer.MIN_VALUE) {
             if (this.appliedFrameRate != 0.0f && this.surface.isValid()) {
                 this.appliedFrameRate = 0.0f;
+                this.appliedFrameDivisor = 1;
                 SurfaceFrameRateApi.setFrameRate(this.surface, 0.0f);
             }
         }
